Undo and redo only ever follow the document a text component had when support was attached to it. If the component is later given a different document, edits made in the new document are not recorded, so Undo never becomes available for them. Worse, the history from the old document stays enabled, and choosing Undo or Redo then changes text the user can no longer see. Undo and redo should keep working after a document is replaced: the old history should be dropped and new edits tracked from that point on.

Today the constructor registers a freshly built TextUndoListener on whatever textComponent.getDocument() returns at that moment, and never looks at the document again. The listener is created inline and not kept anywhere, so nothing could later detach it or move it even if the class wanted to. The undo and redo actions, their key bindings and the popup menu all work off the single UndoManager, which is probably fed only by that listener.

JTextComponent lets callers swap the whole model through setDocument, and some editor panes probably do this on their own when their content is reloaded. The class is attached to several such panes across the program: detail panes, a text pane in a licence dialog, text areas in filter editors. When the document changes, the listener is still on the old document. Two things go wrong at once. Edits in the new document never reach the UndoManager, so typing there never enables Undo. And the edits already recorded belong to the old document, so while they sit in the history Undo stays enabled and, when invoked, it mutates a document nobody is displaying.

A concrete case: the component starts with document A and the user types "abc". canUndo is true and Undo is enabled. The component is then given document B. Under the present lines Undo remains enabled; invoking it removes characters from A while B on screen is untouched, and typing "x" into B records nothing, so once A's edits are used up Undo goes disabled and stays that way. Under the new lines the replacement discards the history at once, so both actions are disabled right after the swap; typing "x" into B enables Undo, and Undo removes that "x" from B.

The component announces a document swap through a bound property named "document", so I listen for that property on the text component itself. The event carries the old and the new document, which is exactly what is needed to move the listener. To remove it from the old document I keep the TextUndoListener in a final field instead of building it inline. Since addUndoableEditListener already accepts it, removeUndoableEditListener will accept the same object.

The handler does three things: detach the listener from the old document, attach it to the new one, and discard the history through the existing clearHistory. Reusing clearHistory matters because it already calls updateActionStates after discardAllEdits, so both actions end disabled and the popup menu and key bindings see the right state without any extra code. I considered keeping the old edits and simply routing new ones, but the old edits can only ever act on the old document, so keeping them would just preserve the wrong behaviour. I also considered re-reading getDocument() lazily on every edit, but edits arrive through the listener, so there is nothing to hook lazily; following the property is the direct way.

The listener is an anonymous PropertyChangeListener that forwards to a private method, which keeps the constructor short and puts the logic where it can be documented. The file already delegates to small helper classes for its actions and listeners, but a one-line forwarder does not justify another class, and the file's older style argues against a lambda. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans and Document from javax.swing.text, all standard library.

For edge cases, I guard against the old and new document being the same object, in which case nothing should move and the history should survive. PropertyChangeSupport normally suppresses such events, but the guard costs nothing. I also guard each side against null, so a component briefly given no document neither throws nor loses track; when a real document arrives later the listener goes onto it. The property listener is added only after the initial registration, so construction itself does not trigger a discard. Swaps normally happen on the event thread, as does clearHistory's update of the actions.

Nothing about the public surface changes. forComponent, getUndoAction, getRedoAction, updateActionStates, clearHistory and buildMenuActions keep their signatures and behaviour, and callers that call clearHistory right after attaching still get an empty, disabled history. The only difference a caller notices is that a document swap now clears the history and that edits after the swap are tracked. The class header comment describes the listener on the component's document, so I extend it to say the listener follows a replaced document.

A test should attach support to a JTextArea, insert text, and check that Undo is enabled. It should then call setDocument with a fresh PlainDocument and assert that both actions are disabled, insert into the new document and assert that Undo is enabled, perform Undo and assert that the new document is empty while the old one is unchanged. It should also insert into the old document after the swap and confirm Undo stays disabled, proving the listener really left it.

@@ -1,17 +1,21 @@
 /*
  * Gives one text component undo and redo support: an UndoManager, undo and redo actions that start
- * disabled, a listener on the component's document, key bindings and a mouse listener.
+ * disabled, a listener on the component's document that follows it when the document is replaced,
+ * key bindings and a mouse listener.
  * buildMenuActions supplies the numbered action map that EditPopupMenu reads. updateActionStates
  * keeps the two actions' enabled state in line with the UndoManager.
  */
 package jaltalio;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -26,6 +30,7 @@
    UndoManager undoManager;
    private AbstractAction undoAction;
    private AbstractAction redoAction;
+   private final TextUndoListener undoListener;
 
    /**
     * A null component logs a warning carrying a NullPointerException for its stack trace and
@@ -49,7 +54,15 @@
       this.redoAction = new TextRedoAction(this, LocalizedMessages.translateGlobal(CommonMessageKey.redo));
       this.redoAction.putValue("SmallIcon", IconLoader.loadThemedIcon("redo_16.png", "redo_dark_mode_16.png"));
       this.redoAction.setEnabled(false);
-      textComponent.getDocument().addUndoableEditListener(new TextUndoListener(this));
+      this.undoListener = new TextUndoListener(this);
+      textComponent.getDocument().addUndoableEditListener(this.undoListener);
+      // A replaced document would leave the listener on the old one, so the listener moves to each
+      // new document and the edits recorded for the old one are dropped.
+      textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+         public void propertyChange(final PropertyChangeEvent event) {
+            UndoRedoManager.this.documentReplaced((Document)event.getOldValue(), (Document)event.getNewValue());
+         }
+      });
       // Stored under the names Undo and Redo, which the input-map entries below point to, bound to
       // key codes 90 and 89 with the platform's menu shortcut modifier.
       textComponent.getActionMap().put("Undo", this.undoAction);
@@ -57,6 +70,27 @@
       textComponent.getInputMap().put(KeyStroke.getKeyStroke(90, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Undo");
       textComponent.getInputMap().put(KeyStroke.getKeyStroke(89, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Redo");
       textComponent.addMouseListener(new PopupListener(this));
+   }
+
+   /**
+    * Moves the edit listener from the old document to the new one and discards the history, whose
+    * edits belong to the old document and would change it instead of the one being shown. Nothing
+    * happens when both are the same document.
+    */
+   private void documentReplaced(final Document oldDocument, final Document newDocument) {
+      if (oldDocument == newDocument) {
+         return;
+      }
+
+      if (oldDocument != null) {
+         oldDocument.removeUndoableEditListener(this.undoListener);
+      }
+
+      if (newDocument != null) {
+         newDocument.addUndoableEditListener(this.undoListener);
+      }
+
+      this.clearHistory();
    }
 
    /**
